The country dropdown in the mobile number entry takes its width from the device screen: it is always the screen width less 48 dp, whatever space the entry itself has. That only lines up when the entry sits in a full-width screen with margins totalling 48 dp. In a dialog, a tablet pane or a layout with other margins, the menu is wider or narrower than the fields it belongs to. The open menu should always be exactly as wide as the entry, and should follow it when the entry is resized. Please also cover narrower parents in the previews.

The dropdown's width comes from `LocalConfiguration.current.screenWidthDp - 48`, while the `Column` that holds the entry uses `fillMaxWidth()`. These are two different sources. The `Column` fills whatever width its parent offers, and the menu looks past the parent to the screen configuration. The constant 48 only makes sense as a guess that the parent leaves margins totalling 48 dp, probably 24 dp on each side. Nothing in the composable enforces that guess or tells a caller about it.

When the guess holds, the result is right. On a screen 360 dp wide with 24 dp margins, the `Column` is 312 dp wide and the menu is 360 - 48 = 312 dp wide. When it does not hold, the two drift apart. If the same entry sits in a 400 dp pane on a tablet 800 dp wide, the `Column` is 400 dp and the menu is 752 dp. The error also goes the other way: with no margins on a 360 dp screen, the entry is 360 dp and the menu stays at 312 dp.

The cause is that the composable asks about the screen when it needs to know about itself. The number it wants is the laid-out width of the outer `Column`, because that is the box containing the whole entry. So I record that width during layout with `onSizeChanged` and give it to the menu. The screen configuration then has no part in the calculation, and the constant 48 goes away with it.

I considered keeping the formula and letting callers pass the margin as a parameter. That would move the guess to the caller without removing it, and it would still fail in a pane or dialog whose width is not derived from the screen at all. `BoxWithConstraints` is another option, since it exposes the maximum width to its content. It would wrap the whole entry in a subcomposition to answer a question that only the menu asks, and it reports the offered space, which is not the final size if the parent leaves the width unbounded. Measuring the `Column` itself avoids both problems.

The position of the new modifier matters little here but is worth getting right. `onSizeChanged` comes after `fillMaxWidth()`, so it observes the `Column` after the fill has been applied. With a bounded parent that is the parent's available width. With an unbounded parent, `fillMaxWidth()` has no effect and the `Column` wraps its content, so the recorded value is the wrapped width, which is still the width the user sees.

`onSizeChanged` reports pixels and `width` takes dp, so a conversion is needed. I keep the pixels in the state and convert where the menu is built, using `LocalDensity.current`. For the 400 dp pane at density 2, the callback stores 800, and 800 pixels convert back to 400 dp, so the menu is 400 dp where it is 752 dp today. In the 360 dp case with 24 dp margins, the callback stores 624 pixels at the same density and the menu is still 312 dp. Layouts that match the old assumption therefore keep the menu width they have now. Converting at the point of use also means a density change does not leave a stale dp value behind.

The recorded width has to start somewhere, and it starts at 0. That would be a visible flaw if the menu could be open before the first layout, but `isExpandedState` is created with `false`, and opening the menu takes a click on a field that has already been laid out. The expanded flag uses plain `remember`, so it starts closed again whenever the composable is created afresh. By the time anyone can open the menu, the real width is in place.

Resizing is handled by the same route. If the pane changes from 400 dp to 300 dp while the menu is open, the callback writes the new pixel count, the state read in the menu's modifier causes a recomposition, and the menu becomes 300 dp wide. The cost is one extra recomposition after the first layout and after each change of size, which is small. There is no layout loop, because the menu is shown in a popup and its width does not feed back into the `Column`.

The height limit of 300 dp stays as it is, and so does the dismiss behaviour, which only closes the menu. In narrow parents the rows get less room than before, so a long country name may wrap or be cut off. That depends on how `CountryItem` lays out its text, which still has to be checked. I do not want a minimum width on the menu, because it would bring back the mismatch in exactly those parents.

The opening comment needs to state the new rule, and since there is now more than one preview, its last sentence has to change too. The new preview is 600 dp wide and holds two entries, one in a 320 dp parent and one with 80 dp margins on each side, which leaves 440 dp. It passes three countries so that the menus have rows when opened in interactive mode. It is private, because nothing else needs to call it.

A UI test should place the entry in a parent of fixed width, open the menu and compare the menu's width with that parent. A width such as 320 dp on a wider screen fails under the present formula, while a 48 dp total margin passes both before and after, so it guards the layouts that already look right. A second test should change the parent's width while the menu is open and expect the menu to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a mobile number input: a country-code field and a number field side by side, with a
  * dropdown of countries below them. Local state tracks whether the dropdown is open; clicking the
- * code field flips it, and picking a country reports that country and closes the menu. The number
- * text and its validity pass straight through to CTOMobileNumberField. A preview renders it with
- * one selected country.
+ * code field flips it, and picking a country reports that country and closes the menu. The dropdown
+ * takes the measured width of the whole entry, so the two line up inside any parent. The number
+ * text and its validity pass straight through to CTOMobileNumberField. Previews render it with one
+ * selected country, on its own and inside narrower parents.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.general
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.sdk.presentation.model.CTOCountryCode
@@ -40,8 +43,13 @@
     // Survives recomposition and starts closed; component1 reads the value and component2 is its
     // setter.
     val isExpandedState = remember { mutableStateOf(false) }
+    // Width of the whole entry in pixels, written whenever its size changes. It is 0 until the
+    // first layout, but the menu starts closed and so never opens at that width.
+    val entryWidthState = remember { mutableStateOf(0) }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> entryWidthState.component2().invoke(size.width) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,7 +75,8 @@
             expanded = isExpandedState.component1(),
             onDismissRequest = { isExpandedState.component2().invoke(false) },
             modifier = Modifier
-                .width((LocalConfiguration.current.screenWidthDp - 48).dp)
+                // Follows the entry, not the screen, so the parent's margins do not matter.
+                .width(with(LocalDensity.current) { entryWidthState.component1().toDp() })
                 .heightIn(min = 0.dp, max = 300.dp),
         ) {
             // The list is fetched by calling the lambda when the menu content composes; an empty
@@ -91,6 +100,46 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun PreviewMobileNumberEntryInNarrowParents() {
+    val countries = listOf(
+        CTOCountryCode(
+            flag = "ID",
+            code = "62",
+            name = "Indonesia",
+        ),
+        CTOCountryCode(
+            flag = "MY",
+            code = "60",
+            name = "Malaysia",
+        ),
+        CTOCountryCode(
+            flag = "SG",
+            code = "65",
+            name = "Singapore",
+        ),
+    )
+    CTOTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // A parent with a fixed width, such as a dialog or a tablet pane.
+            Column(modifier = Modifier.width(320.dp)) {
+                CTOMobileNumberEntry(
+                    mobileCountries = { countries },
+                    mobileCountrySelected = countries.first(),
+                )
+            }
+            // A parent that fills the screen but has wide margins.
+            Column(modifier = Modifier.padding(horizontal = 80.dp)) {
+                CTOMobileNumberEntry(
+                    mobileCountries = { countries },
+                    mobileCountrySelected = countries.first(),
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewMobileNumberEntry() {
